Switching the active car in the action bar only works by tapping a row in the car folder. A screen that already knows which car it wants, for example one restoring a car from a notification or a saved state, cannot make the same switch. It would have to fake a tap on the list, as the tests do with performItemClick, or copy the preference writes and events by hand. I want a public way to select a car by its objId, as `selectCar`. It must go through the same hook, preference save, default-car update, callback and events as a tap, without opening or closing the folder.

Today the whole selection path lives inside the anonymous OnItemClickListener in the constructor, so a position in the folder list is the only way in. The listener highlights the tapped row and fetches the CarInfo from the adapter. If mIActionBarCar is set, it offers the car to beforeUpdateCar. When the hook takes it, the listener remembers the position, dismisses the folder, calls the car-click listener and returns. Otherwise it compares carInfo.objId with the stored defaultPrivObjId. When they differ, it commits the id, name, plate and index to shared preferences, calls MyApplication.setDefaultCar, hands the car to actionCarItem, and posts UpdateCarInfoFirstEvent and then UpdateCarChangeEvent. Finally it calls the car-click listener and dismisses.

None of that is reachable without a tap. A caller that knows the objId of the car it wants has to find the list view inside getFolderView and call performItemClick on it, which is what the existing test already does. That also runs dismiss and the car-click listener, which a programmatic switch has no reason to trigger. The alternative is to repeat the four preference keys and both events in the caller, which drifts out of step with this class the first time either changes.

My plan is to pull the decision part of the listener into one private method that both paths share. It takes the CarInfo and its position and returns true only when the BeforeUpdateCar hook took the pick. It contains exactly the old checks in the old order: the mIActionBarCar guard, the hook with setCurrentTrafficCarPisition, and the objId comparison with the synchronous commit, setDefaultCar, actionCarItem and the two events. The folder-specific parts stay in the listener: dismissing the folder and calling onCarClickListener. So the tap path keeps its two orders. When the hook takes the pick, the folder dismisses before the listener. In every other case, the listener runs before dismiss. A null carInfo from the adapter still skips straight to that second order.

On top of this shared method sits the public selectCar(String objId). It reloads carDatas from preferences, finds the index of the car with that objId, highlights that row in the adapter, notifies the adapter and runs the shared method. It returns true when the car is in the list and false otherwise. It deliberately does not open or dismiss the folder and does not call onCarClickListener, because no click happened. It still goes through the BeforeUpdateCar hook. The screens that install a hook, the traffic-violation and rescue screens, use it to keep the pick local instead of changing the default. A programmatic switch on those screens should respect that in the same way a tap does. When the hook takes it, the position is remembered for the next folder opening, exactly as after a tap.

I considered a simpler public method that takes a list position, since the listener already works with positions. Positions are fragile for callers, though. The list is reread from preferences on every car-button click, and a caller holding an objId from a notification or saved state has no reliable index. Looking the car up by objId matches how this class already identifies the default car in getDefalutCarPosition. I also considered letting the method skip the hook and always save. That would make the same car choice behave differently depending on whether it came from a finger or from code, which is the kind of drift I want to remove.

The lookup by objId already exists inside getDefalutCarPosition as a loop with a break. I am turning that loop into a private finder that returns the first matching index or -1. It keeps the comparison direction carDatas.get(i).objId.equals(objId), so a null objId passed in matches nothing instead of throwing, as the old loop behaved for a default car with a null objId. getDefalutCarPosition then becomes a thin wrapper. With no default car it returns 0, and with a default that is missing from the list it returns 0. Otherwise it returns the found index, which is what it returned before.

The reload of carDatas from mPref.privateCars is written three different ways: an if in the constructor, an if/else in setCarBtnIcon and a ternary in onClick. selectCar needs the same reload, so I am folding all of them into one private helper. It assigns the preference list or a new empty ArrayList. In the constructor, the old code left the field-initializer list in place when the preference list was null. Now a fresh empty list is assigned instead. Both are empty and nothing else holds a reference to the initializer's list, so the adapter sees no difference. The comments that explained the reload move to the helper, and the onClick comment is reworded so it still holds.

The comments that sat in the listener move with the logic they describe. These are the note that nothing is saved without a stored callback, the note that a remembered position beats the default car, the note about a null stored id and a null carInfo.objId, the note on commit() writing synchronously, and the note on event order. Each stays next to the lines it talks about. The comment about the early return keeping dismiss and the listener from running twice no longer fits, because the hook check it sat under moves into the shared method while the return stays in the listener. I am replacing it with a short note on the two orderings. I am also adding a sentence to the class header so the header mentions that selection can happen without a tap.

Take a list [A, B, C] from preferences where A is the stored default and a callback has been set through showCar. Today, tapping row 2 highlights row 2, saves C's id, name, plate and index 2, makes C the application default, calls actionCarItem(C), posts both events, calls the car-click listener and dismisses. After the change, that tap does exactly the same. selectCar with C's objId highlights row 2, does the same saving, callback and posting, and returns true, with no dismiss and no car-click listener. selectCar with an objId that is not in the list returns false, saves nothing and leaves the highlight where it was, only having reloaded the list.

Now take the same list on a screen whose hook returns true for every car. A tap on row 1 remembers position 1, dismisses, calls the listener and saves nothing, both today and after the change. selectCar with B's objId remembers position 1, saves nothing and returns true. The next time the folder opens, the deferred scroll picks position 1 in both cases.

Some edge cases follow from the shared guard. If neither showCar nor messageShowCar has stored a callback, selectCar still finds and highlights the row and returns true, but nothing is saved, which matches what a tap does today. I am documenting that on the method rather than changing it, because making programmatic selection save without a callback would bypass the one rule the class header spells out. Passing the objId of the current default highlights its row and saves nothing, as a tap on it does. A null objId returns false. A list item with a null objId would still make the finder throw, as the old loop did, and I am leaving that alone.

Nothing that callers use today changes signature. The click listener's observable behaviour, the preference keys, the event types and their order all stay the same, so the existing performItemClick test should pass unchanged.

New tests should pin down several things. selectCar with a known objId writes the same four preference values and posts the two events in the same order as performItemClick on the same row. It does not call onCarClickListener. It returns false and writes nothing for an unknown or null objId. It writes nothing when no callback is stored. When a hook returns true, it leaves preferences untouched and the folder later opens at the remembered position.

@@ -7,7 +7,8 @@
  * stored default is saved to shared preferences, set as the application default, passed to the
  * IActionBarCarItem and announced on the EventBus. That IActionBarCarItem is stored by showCar or
  * messageShowCar, so the selection path only runs after one of those calls has received a non-null
- * callback.
+ * callback. The same selection can be made without a tap through selectCar, which looks the car up
+ * by its objId.
  */
 package com.tordalia.app.ui.widget;
 
@@ -102,11 +103,8 @@
 		mListview = (HorizontalListView) mFolderView.findViewById(com.tordalia.network.R.id.horizontallistview);
 		relativeLayout = (RelativeLayout) findViewById(com.tordalia.network.R.id.actionbarview);
 		mPref = MyApplication.getPref();
-		// carDatas already holds an empty list from its field initializer, which runs before this
-		// constructor body, so a null preference list leaves it empty rather than null.
-		if (mPref.privateCars != null) {
-			carDatas = mPref.privateCars;
-		}
+		// A null preference list leaves carDatas as an empty list rather than null.
+		reloadCarDatas();
 
 		mAdapter = new HListAdapter();
 
@@ -119,51 +117,15 @@
 				// the pick is not saved.
 				mAdapter.setPosition(position);
 				CarInfo carInfo = mAdapter.getItem(position);
-				if (carInfo != null) {
-					// Nothing is saved or announced unless showCar or messageShowCar has stored a
-					// non-null callback; the folder still closes and the car-click listener still
-					// runs below.
-					if (mIActionBarCar != null) {
-						if (beforeUpdateCar != null) {
-							if (beforeUpdateCar.onClickCar(carInfo)) {
-								// A remembered position takes priority over the default car the
-								// next time the folder opens; the early return keeps the listener
-								// and dismiss below from running a second time.
-								setCurrentTrafficCarPisition(position);
-								mOpenFolder.dismiss();
-								if (onCarClickListener != null) {
-									onCarClickListener.onClick();
-								}
-								return;
-							}
-						}
-						UserPrefenrence pref = MyApplication.getPref();
-						// Picking the current default does nothing beyond closing the folder,
-						// while a null stored id never matches, so the first pick is always saved;
-						// carInfo.objId itself must not be null or equals throws.
-						if (!carInfo.objId.equals(pref.defaultPrivObjId)) {
-							// commit() writes synchronously, so the id, name, plate and list index
-							// are stored before the application default, the callback and the
-							// events below see the change.
-							SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(mContext).edit();
-							edit.putString("defaultPrivObjId", carInfo.objId);
-							edit.putString("privIdName", carInfo.idName);
-							edit.putString("privLpno", carInfo.lpno);
-							edit.putInt("defaultPrivIndex", position);
-							edit.commit();
-							MyApplication.setDefaultCar(carInfo);
-
-							mIActionBarCar.actionCarItem(carInfo);
-
-                            // The first-update event is posted before the general change event, in
-                            // that order.
-                            UpdateCarInfoFirstEvent eventFirst = new UpdateCarInfoFirstEvent(true);
-                            EventBus.getDefault().post(eventFirst);
-
-                            UpdateCarChangeEvent event = new UpdateCarChangeEvent();
-                            EventBus.getDefault().post(event);
-						}
+				// When the BeforeUpdateCar hook takes the pick, the folder closes before the
+				// car-click listener runs; in every other case the listener runs first and the
+				// folder closes after it.
+				if (carInfo != null && commitCarPick(carInfo, position)) {
+					mOpenFolder.dismiss();
+					if (onCarClickListener != null) {
+						onCarClickListener.onClick();
 					}
+					return;
 				}
 
 				if (onCarClickListener != null) {
@@ -184,6 +146,49 @@
 
 	public interface BeforeUpdateCar {
 		boolean onClickCar(CarInfo carInfo);
+	}
+
+	/**
+	 * Runs the selection path shared by folder taps and selectCar, and returns true only when the
+	 * BeforeUpdateCar hook takes the pick. Nothing is saved or announced unless showCar or
+	 * messageShowCar has stored a non-null callback.
+	 */
+	private boolean commitCarPick(CarInfo carInfo, int position) {
+		if (mIActionBarCar == null) {
+			return false;
+		}
+		if (beforeUpdateCar != null) {
+			if (beforeUpdateCar.onClickCar(carInfo)) {
+				// A remembered position takes priority over the default car the next time the
+				// folder opens.
+				setCurrentTrafficCarPisition(position);
+				return true;
+			}
+		}
+		UserPrefenrence pref = MyApplication.getPref();
+		// Picking the current default saves nothing, while a null stored id never matches, so the
+		// first pick is always saved; carInfo.objId itself must not be null or equals throws.
+		if (!carInfo.objId.equals(pref.defaultPrivObjId)) {
+			// commit() writes synchronously, so the id, name, plate and list index are stored
+			// before the application default, the callback and the events below see the change.
+			SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(mContext).edit();
+			edit.putString("defaultPrivObjId", carInfo.objId);
+			edit.putString("privIdName", carInfo.idName);
+			edit.putString("privLpno", carInfo.lpno);
+			edit.putInt("defaultPrivIndex", position);
+			edit.commit();
+			MyApplication.setDefaultCar(carInfo);
+
+			mIActionBarCar.actionCarItem(carInfo);
+
+			// The first-update event is posted before the general change event, in that order.
+			UpdateCarInfoFirstEvent eventFirst = new UpdateCarInfoFirstEvent(true);
+			EventBus.getDefault().post(eventFirst);
+
+			UpdateCarChangeEvent event = new UpdateCarChangeEvent();
+			EventBus.getDefault().post(event);
+		}
+		return false;
 	}
 
 	DisplayImageOptions options;
@@ -504,11 +509,7 @@
 	 */
 	public void setCarBtnIcon() {
 
-		if (mPref.privateCars != null) {
-			carDatas = mPref.privateCars;
-		} else {
-			carDatas = new ArrayList<CarInfo>();
-		}
+		reloadCarDatas();
 		mCarBtn.setVisibility(View.VISIBLE);
 		if (carDatas.size() == 0) {
 			mCarBtn.setVisibility(View.GONE);
@@ -603,9 +604,9 @@
 				mActionCarBtn.onClick();
 			}
 
-			// The adapter reads the carDatas field on every call, so reassigning it here and then
+			// The adapter reads the carDatas field on every call, so reloading it here and then
 			// notifying is enough to show the refreshed list.
-			carDatas = mPref.privateCars != null ? mPref.privateCars : new ArrayList<CarInfo>();
+			reloadCarDatas();
 
 			mAdapter.notifyDataSetChanged();
 			// Scrolling and highlighting are deferred by 10 ms through the list's message queue
@@ -641,6 +642,36 @@
 	}
 
 	/**
+	 * Points carDatas at the preference car list, or at a new empty list when there is none. The
+	 * adapter reads the field on every call, so a reload followed by notifyDataSetChanged is
+	 * enough to show the refreshed list.
+	 */
+	private void reloadCarDatas() {
+		carDatas = mPref.privateCars != null ? mPref.privateCars : new ArrayList<CarInfo>();
+	}
+
+	/**
+	 * Selects the car whose objId matches, as if its row had been tapped in the folder, but
+	 * without opening or closing the folder and without calling the car-click listener. The list
+	 * is reloaded from preferences and the matching row is highlighted; the pick then goes through
+	 * the same BeforeUpdateCar hook, preference save, default-car update, callback and events as a
+	 * tap, so it is only saved once showCar or messageShowCar has stored a non-null callback.
+	 * Returns true when the car is in the list, and false, leaving the highlight unchanged, when
+	 * objId is null or no car has it.
+	 */
+	public boolean selectCar(String objId) {
+		reloadCarDatas();
+		int position = findCarPosition(objId);
+		if (position < 0) {
+			return false;
+		}
+		mAdapter.setPosition(position);
+		mAdapter.notifyDataSetChanged();
+		commitCarPick(carDatas.get(position), position);
+		return true;
+	}
+
+	/**
 	 * Backs the folder list straight from the outer carDatas field; curPosition marks the
 	 * highlighted row and starts at 0.
 	 */
@@ -710,17 +741,25 @@
 	 * is set or it is not in the list.
 	 */
 	private int getDefalutCarPosition() {
-		int index = 0;
 		CarInfo car = MyApplication.getDefaultCar();
-		if (car != null) {
-			for (int i = 0; i < carDatas.size(); i++) {
-				if (carDatas.get(i).objId.equals(car.objId)) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		if (car == null) {
+			return 0;
+		}
+		int index = findCarPosition(car.objId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the first list index whose objId equals the given one, or -1 when none does; a null
+	 * objId matches nothing.
+	 */
+	private int findCarPosition(String objId) {
+		for (int i = 0; i < carDatas.size(); i++) {
+			if (carDatas.get(i).objId.equals(objId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnCarClickListener getOnCarClickListener() {
